Each load item in the other-formats submenu is described in two places. Its class gives the id and label, while the factory constructor separately decides what a click does, repeating the same wiring for the XML spreadsheet item and the CSV item. An item created on its own therefore comes without any action, and every further format means another copy of that wiring.

Make each load item complete in itself, including what it opens, and leave the constructor to lay out the menu. Ids, labels, item order, the CSV condition and what each click opens must stay as they are.

The constructor currently does two jobs. It builds the menu tree, and it also gives each load item its behaviour. For the XML spreadsheet item it creates a TestMenuItemInfo, adds it to menu_load_other, and then passes an anonymous MenuExecutor to setMenuExecutor. Inside the SUPPORT_CSV branch it goes through the same sequence again for CSVLoadMenuItemInfo. The two executors differ only in the inherited method they call, openTaxonomy in one and openTaxonomyFromCSV in the other.

The item classes hold the other half of the description. Each passes a fixed id to super and sets its label from ResourceManager, and nothing in either constructor concerns the click. The cause of the awkwardness is that split: someone reading TestMenuItemInfo cannot tell what it opens, and someone adding a format has to write a class and also remember a separate block in the factory constructor. Forgetting the second half still compiles and would probably leave a menu entry that does nothing when chosen.

I want the action to live with the id and label. The shared part is small: create an executor, and have it call back into something specific to the item. So I introduce an abstract inner class, LoadMenuItemInfo, whose constructor takes the id, hands it to DefaultMenuItemInfo and sets the executor. The executor calls an abstract loadTaxonomy method, and each concrete item implements that with one call on the enclosing factory. A new format that extends this class then cannot compile without saying what it opens.

The simplest alternative is a helper method in the factory that takes an item and an executor and joins them. That shortens the constructor, but the action still sits outside the item, so an item built on its own is still incomplete. Another option is to let the item class implement MenuExecutor itself. I avoid that because it would put a public execute method on every menu item, and I would first have to check that this does not clash with anything in DefaultMenuItemInfo. Keeping the anonymous executor inside the base constructor exposes nothing new and stays close to the present idiom.

Take a click on the XML spreadsheet entry. Today the item has id menu.file.loadxmlss and message 101 as its label, and its executor calls openTaxonomy on the factory. Afterwards the id and label come from the same two statements, and the executor calls loadTaxonomy on the item, which calls openTaxonomy on the same factory. The CSV entry, with id menu.file.loadcsv and message 102, reaches openTaxonomyFromCSV in the same way. The difference shows when a TestMenuItemInfo is constructed and nothing else is done: today its constructor sets no executor, whereas afterwards it already has one.

One ordering detail does shift. At present an item is added to the submenu first and receives its executor afterwards; with the executor set during construction, it is in place before addChild runs. I expect addChild merely to keep the reference, in which case the order makes no difference, and if it does look at the item it now finds a finished one. The executor only touches the item when a click arrives, so calling the abstract method from it does not run subclass code during construction.

The classes have to remain inner classes, not static ones, because loadTaxonomy needs the enclosing factory. I keep the qualified SpreadSheetLoadedTaxonomyEditorFactory.this form for those calls, so it stays obvious that the method belongs to the factory and not to the menu item. The names CSVLoadMenuItemInfo and TestMenuItemInfo stay too, along with their public no-argument constructors, since other code in the package could refer to them. TestMenuItemInfo is an odd name for the XML loader, but renaming it is a separate question.

The SUPPORT_CSV check stays around the CSV item, so that item is still created only when the flag is true at construction, and it still follows the XML one. SpreadSheetTaxonomyLoadPlugin creates the factory with the no-argument constructor, and that call is unaffected. The comment at the top says the nested classes only fix an id and take a label, which stops being true, so it has to describe the action as well.

A test should use a factory subclass that overrides the two open methods to count calls, provided they can be overridden, which still has to be checked. Executing each item should raise only its own counter. It should also pin the two ids, the order of the items, and the absence of the CSV item when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Builds this editor factory's menu in the constructor: a File menu holds an other-formats
- * submenu, whose items call the inherited openTaxonomy and openTaxonomyFromCSV methods. The two
- * nested item classes only fix each item's id and take its label from ResourceManager.
+ * submenu, whose items call the inherited openTaxonomy and openTaxonomyFromCSV methods. Each
+ * nested item class fixes its item's id, label and the factory method that a click calls.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.plugin;
 
@@ -27,33 +27,19 @@
 		DefaultMenuInfo menu_load_other = new OpenTaxonomyInOtherFormatsMenuInfo();
 		menu_file.addChild(menu_load_other);
 		
-		DefaultMenuItemInfo mi_load_test = new TestMenuItemInfo();
-		menu_load_other.addChild(mi_load_test);
-		// The anonymous executors call back into the enclosing factory, so each click opens a
-		// taxonomy through this factory's inherited methods.
-		mi_load_test.setMenuExecutor(new MenuExecutor() {
-			public void execute(MenuItemInfo info) {
-				SpreadSheetLoadedTaxonomyEditorFactory.this.openTaxonomy();
-			}
-		});
+		menu_load_other.addChild(new TestMenuItemInfo());
 		
 		// The static flag is read once here, so the CSV item exists only on factories built while
 		// the flag was true.
 		if(SpreadSheetTaxonomyReportPlugin.SUPPORT_CSV) {
-			DefaultMenuItemInfo mi_load_CSV = new CSVLoadMenuItemInfo();
-			menu_load_other.addChild(mi_load_CSV);
-			mi_load_CSV.setMenuExecutor(new MenuExecutor() {
-				public void execute(MenuItemInfo info) {
-					SpreadSheetLoadedTaxonomyEditorFactory.this.openTaxonomyFromCSV();
-				}
-			});
+			menu_load_other.addChild(new CSVLoadMenuItemInfo());
 		}
 	}
 	
 	/**
 	 * Menu information for Load CSV function
 	 */
-	class CSVLoadMenuItemInfo extends DefaultMenuItemInfo {
+	class CSVLoadMenuItemInfo extends LoadMenuItemInfo {
     	/**
     	 * The id string identifies the item; only the visible label comes from ResourceManager.
     	 */
@@ -62,17 +48,44 @@
 
     	    setMenuString(ResourceManager.getMsg(102, null));
     	}
+
+    	void loadTaxonomy() {
+    	    SpreadSheetLoadedTaxonomyEditorFactory.this.openTaxonomyFromCSV();
+    	}
 	} // CSVLoadMenuItemInfo
 
 	/**
 	 * Menu Item Information for Load Test function(Load XML Spread Sheet)
 	 */
-    class TestMenuItemInfo extends DefaultMenuItemInfo {
+    class TestMenuItemInfo extends LoadMenuItemInfo {
 
     	public TestMenuItemInfo() {
     	    super("menu.file.loadxmlss");
 
     	    setMenuString(ResourceManager.getMsg(101, null));
     	}
+
+    	void loadTaxonomy() {
+    	    SpreadSheetLoadedTaxonomyEditorFactory.this.openTaxonomy();
+    	}
     } // TestMenuItemInfo
+
+	/**
+	 * Menu item that opens a taxonomy through the enclosing factory when it is clicked. The
+	 * executor is set here, so every load item has its action as soon as it is created.
+	 */
+	abstract class LoadMenuItemInfo extends DefaultMenuItemInfo {
+
+		LoadMenuItemInfo(String id) {
+			super(id);
+
+			setMenuExecutor(new MenuExecutor() {
+				public void execute(MenuItemInfo info) {
+					LoadMenuItemInfo.this.loadTaxonomy();
+				}
+			});
+		}
+
+		abstract void loadTaxonomy();
+	} // LoadMenuItemInfo
 }
